Gift banners that are on screen at the same time pile up in the same row. Each banner keeps its own show counter and picks its row from that, so every newly created banner starts out in the same row. The queue hands out a new announcement every couple of seconds, while one slide lasts far longer, so a burst of announcements produces banners drawn on top of each other in one row while the other two rows stay empty. Banners showing together should be spread across the three rows. A row should only be shared once the others are busy too.

Right now the row is chosen inside show. The banner increments its own position field and uses (position % 3) * danmuHeight as the top margin. A freshly built FloatingView starts with position 0, so its first show always lands in row 1, one danmuHeight down. Only a banner that is reused later moves on to rows 2 and 0. The counter is per banner, but the rows are shared by every banner in the rl_floating_view container. The row choice is made with no knowledge of what else is on screen.

That matters because of how banners are handed out. getView reuses a node only when the ring reports one as unused. A node becomes unused again only through release, which runs when its animation ends. If a second announcement arrives while the first banner is still sliding, a new FloatingView is created, and it also lands in row 1.

Here is a concrete case with the numbers the code itself produces. On a 1080px screen with danmuW of 480px, INTERVAL_TIME is 6000 * 580 / 1560 = 2230 ms. A 600px banner slides from translationX 1080 to -1680, which is 2760px, over (1080 + 600) * 9 = 15120 ms. After 2230 ms, banner A has moved about 407px.

Now suppose announcement B arrives at that point. It gets a new banner, which also has position 1 and so also sits in row 1. B starts at translationX 1080. The two share the same leftMargin, so their horizontal offset is only about 407px, which is less than A's 600px width. They overlap. Every further banner created during the burst joins them in row 1.

The fix is to move the row choice out of the banner and into ShowFloatingView, which sees every banner. I considered the minimal version: turn position into one counter on the outer class. That cycles rows across banners, but it ignores what is still on screen. When a banner is released early, or some rows are already crowded, a blind round robin can still stack a new banner on a busy row while another row is free.

So I keep a small per-row load count instead. A row is taken when a banner is shown and given back in release. The next banner goes to the row with the fewest banners still sliding. Ties are broken by rotating from the row after the last one chosen, which gives the even round robin when all rows are equally loaded.

Each FloatingView remembers the row it holds, or -1 when it holds none. That covers the double-release case. releaseAllView calls release on every node, including ones that are idle. A banner released that way may still receive onAnimationEnd later, because nothing cancels its animator, and that runs release a second time. The guard on -1, plus the check that a load never drops below zero, keeps the counts from going wrong.

For the same reason, show gives back any row the banner still holds before taking a new one. A banner normally arrives there with -1. Freeing first is harmless then and protects the counts if a node is ever shown again without having been released.

Threading needs a look. release runs from the animator listener on the UI thread. start touches views through show, so it probably runs on the UI thread as well. The load array is then only touched from one thread, and I add no locking around it.

With the new logic, the example goes like this. A takes row 0, B takes row 1, and C takes row 2. D then finds loads of 1, 1, 1 and rotates back to row 0. D arrives three intervals, or 6690 ms, after A, when A has moved about 1221px. That is well clear of A's 600px. When a banner finishes, its row's load drops, and the next banner prefers that row. One visible difference is that the very first banner now appears in the top row rather than one row down. That follows directly from the rows being chosen by load instead of a per-banner counter.

Other parts of the program only construct ShowFloatingView and call addFloatingView, so nothing outside changes. The position field goes away, and so does the comment that described its use. I rewrite the comment above topMargin, because its "position 1, 2, 3" wording would become false.

A test should pin down four things. Three banners shown while all are still in use must get top margins of 0, 1 and 2 times danmuHeight. A fourth shown while all three are in use must go back to row 0. After one banner is released, the next banner must take that banner's freed row. Calling release twice on the same banner must not let another row's count drift.

@@ -46,6 +46,11 @@
 	private LiveShowActivity activity;
 	private String TAG="ShowFloatingView";
 	private int screenWidth;
+	// Number of banner rows; rowLoad counts the banners currently sliding in each row, shared by
+	// every banner in the ring.
+	private static final int ROW_COUNT = 3;
+	private final int[] rowLoad = new int[ROW_COUNT];
+	private int nextRow = 0;
 
 	private List<BigGiftShowBean> listBean = new ArrayList<BigGiftShowBean>();
 
@@ -109,6 +114,32 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the row for the next banner across all banners: the row with the fewest banners
+	 * still sliding, with ties broken by rotating from the row after the last one chosen.
+	 */
+	private int takeRow() {
+		int best = -1;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int candidate = (nextRow + i) % ROW_COUNT;
+			if (best < 0 || rowLoad[candidate] < rowLoad[best]) {
+				best = candidate;
+			}
+		}
+		rowLoad[best]++;
+		nextRow = (best + 1) % ROW_COUNT;
+		return best;
+	}
+
+	/**
+	 * Gives a row back when its banner stops sliding; -1 means the banner holds no row.
+	 */
+	private void freeRow(int row) {
+		if (row >= 0 && row < ROW_COUNT && rowLoad[row] > 0) {
+			rowLoad[row]--;
+		}
+	}
+
 	@Override
 	protected void releaseAllView() {
 		if (ring == null || ring.isEmpty()) {
@@ -133,9 +164,9 @@
 		public ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageView iv_multiple;
 		/**
-		 * Counts shows on this banner; show uses position % 3 to pick the row.
+		 * Row this banner occupies while sliding, or -1 when it holds no row.
 		 */
-		int position = 0;
+		int row = -1;
 		int roomIDX;
 
 		int danmuHeight = 0;
@@ -247,7 +278,9 @@
 							.getResources(), R.drawable.bei));
 	    	iv_multiple.setImageBitmap(bt_multiple);
 			
-			position++;
+			// Give back any row still held before taking the least busy one.
+			freeRow(row);
+			row = takeRow();
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -266,9 +299,9 @@
 			// v_width past the container's right edge instead of being squeezed to fit.
 			lp.rightMargin = -v_width;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Rows cycle by show count: position 1, 2, 3 give top margins of 1, 2 and 0 times
-			// danmuHeight.
-			lp.topMargin = (position % 3) * danmuHeight;
+			// The row is chosen across all banners, so banners on screen together are spread over
+			// the rows instead of each banner counting only its own shows.
+			lp.topMargin = row * danmuHeight;
 			view.setLayoutParams(lp);
 			initAnim(v_width);
 			animator.start();
@@ -277,6 +310,10 @@
 		@Override
 		public void release() {
 			super.release();
+			// release can run twice (releaseAllView, then the animation end), so the row is freed
+			// only once.
+			freeRow(row);
+			row = -1;
 			view.setTranslationX(0);
 			view.setVisibility(View.GONE);
 		}
